When a level's end point is at, right next to, or behind its start point, the progress bar misbehaves. The percentage is computed by dividing by a distance that is zero or negative. This can report 100% and end the level as a success on the first frame of movement. Progress should stay sane for such tracks, and completion should only happen once the end point is actually reached.

Today update takes the camera's x, removes the per-vehicle offset, subtracts start.x and multiplies by 100. It then divides by distance, which setEnd stores as end.x - start.x - 1. The result goes through MathUtils.floorPositive and is then clamped to 0..100 by getPrograss. The success check fires as soon as that clamped value is at least 100. Nothing stops distance from being zero or negative. The comment in setEnd already admits that a zero distance makes the division infinite or NaN, but update divides anyway.

With start.x 0 and end.x 1, distance is 0. At an offset-removed camera x of 0.5 the quotient is +Infinity. Converting that to int probably saturates to the largest int, so the clamp turns it into 100 and handle.end(success) fires even though the end at x 1 has not been reached. With end behind start the sign flips. Take start.x 100 and end.x 50, so distance is -51. A camera at 0 gives 100*(0-100)/-51, about 196. That is clamped to 100 and the game ends as a success immediately. In the other direction the value only ever goes negative and is clamped to 0.

I want to keep the ratio path exactly as it is whenever distance is positive. Normal levels then produce the same percentages, cursor positions and distance scores as before. Only when distance is zero or less do I avoid dividing. In that case I fall back to the one thing that still has meaning, whether the offset-removed camera x has reached end.x. That gives 100 once it has and 0 before. This keeps "the level is done when the end is reached" true for degenerate tracks. Simply freezing progress at 0 would make such a level impossible to finish. Raising an error from setEnd would break level loading for data that may already exist. I pull the offset-removed camera x into a local so both branches use the same value.

Under the new lines, the start 0 and end 1 case at camera 0.5 gives 0, and at camera 1 or beyond it gives 100 and ends the level. The start 100 and end 50 case at camera 0 gives 0 instead of an instant success. A normal track with start 0, end 101, camera 60 and offset 10 still gives floor(100*50/100) = 50. Both branches still feed getPrograss, Score.setDistanceScore and Score.setPrograss as before, and the success check after them is untouched. The comment in setEnd has to be reworded, because a zero distance no longer reaches the division.

A test should pin down three things. First, a zero-distance and a negative-distance track never report success before the camera reaches end.x. Second, both report 100 once it does. Third, an ordinary track still yields the same integer percentages as before, including the 50% example.

@@ -53,17 +53,24 @@
 	
 	public void setEnd(Vector2 pos){
 		end.set(pos);
-		// For example, start.x 0 and end.x 101 give a distance of 100. A zero distance makes the
-		// division in update yield an infinite or NaN result.
+		// For example, start.x 0 and end.x 101 give a distance of 100. A distance of zero or less
+		// cannot be divided by, so update then only checks whether the end point has been reached.
 		distance = end.x - start.x-1;
 	}
 	
 	public void update(){
 		if(handle.getState()==GameHandle.GameState.gaming){
-			// The camera is offset per vehicle, so that offset is removed before measuring. For
-			// example, camera x 60, offset 10, start 0 and distance 100 give floor(100*50/100) =
-			// 50.
-			prograss = MathUtils.floorPositive((100)*(camera.position.x-Constant.CAMERAOFFSETX[VehicleConfig.CARID] - start.x)/distance);
+			// The camera is offset per vehicle, so that offset is removed before measuring.
+			float cameraX = camera.position.x-Constant.CAMERAOFFSETX[VehicleConfig.CARID];
+			if(distance > 0){
+				// For example, camera x 60, offset 10, start 0 and distance 100 give
+				// floor(100*50/100) = 50.
+				prograss = MathUtils.floorPositive((100)*(cameraX - start.x)/distance);
+			}else{
+				// An end at, next to or behind the start leaves nothing to divide by, so the level
+				// only counts as done once the camera has reached the end point itself.
+				prograss = cameraX >= end.x ? 100 : 0;
+			}
 			// getPrograss clamps the field itself, so the score below also sees a value in 0..100. The
 			// cursor moves 2 px per percent.
 			cursor.setX(getPrograss()*2);
